The end-to-end request tests spell out the same three-step chain, build with XMLMaker, send with a fresh RequestSender, parse with JSONParser, in full for every call. The app version, patch info, login, check list and publish requests each appear twice in that nested form, and the log entries are formatted by a loop in the middle of the test. The tests are hard to scan and easy to get subtly wrong when a second call is copied. Each test should read as the sequence of server calls it makes, while asserting exactly what it asserts today.

Each request in these tests is one long nested expression. A call like json.parsePatchInfo(new RequestSender().sendRequest(xml.RequestPatchInfo("1002", "1.0"))) holds three steps: build the request, send it through a new sender, parse the answer. Only one or two arguments in it are what the test is actually about. When the same request is made twice in a row, the reader has to compare two long lines character by character to find that only the version string differs. That is the weakness I want to remove. The chain itself is fine.

The repeats are plain to count. The media version request appears twice in libraryRequests, once before and once after device.server.setAppVersion. The patch info request appears twice, for "1.0" and "1.1". In checkAppRequestsAndARefusedLogin the login appears twice, with "nope" and "check-1234". The check list request appears twice, identically, with the arguments 1 and 10. Publishing "1004" appears twice, identically. Each of those pairs is the interesting part of its test: the answer changes, or does not change, between the two calls.

I give each of those five request kinds a small private instance method: mediaVersion(), patchInfo(issueId, version), login(id, password), checkList() and publish(issueId). Each one keeps the exact chain it replaces. It makes a fresh RequestSender for every call, uses the same XMLMaker builder, and uses the same send method. That means sendRequest for the first two and sendLoginRequest for login and publish, and sendCheckListRequest for the check list. The hard-coded 1 and 10 stay inside checkList(). They are the only arguments the test ever uses, and I do not want to give them names whose meaning I would be guessing.

I put these request helpers at the bottom, just before read(), where the file already keeps its stream helper. The tests then read top to bottom as scenarios and the mechanics sit below them. The return types follow from how the results are used now. parseMediaVersionInfo, parsePatchInfo and parseLoginResult are assigned to Bundle. parseIssueList is assigned to List<Issue>. parsePublishResult goes straight into assertTrue and assertFalse, so declaring publish as returning boolean works whether the parser gives a primitive or a boxed value.

I considered the more general helper the code suggests, one generic send method that takes whatever XMLMaker returns and hands back what sendRequest returns. I am not doing that. It would need the request and response types spelled out, it would cover only the sendRequest path and not the login or check list paths, and it would still leave the parse call wrapped around every use. Helpers per request kind remove the whole chain and name the request. The test cares about the request, not about the transport.

I deliberately leave the single-use calls inline: the UAID request, the issue list and paid issue list, and the two registration calls. Wrapping a call that happens once only moves it somewhere else, and the UAID line also stores DEFINE.uaid, which the log entries depend on. The download test also stays as it is. Its two reads go through different sendRequestForDataReceive overloads, and the ranged one has its status code checked before its body is read. A shared body helper would hide that step.

The second kind of clutter is the log check. Eight lines in the middle of libraryRequests build a list of strings from device.server.getLogs() and then compare it. The file already has a formatter for the same purpose, ids, which turns a list of issues into one comparable string. I add a sibling static method, entries, next to ids. It takes an Iterable<StoreServer.LogEntry> and formats each entry as kind, UAID, issue id, patch version name and page view, separated by single spaces, exactly as the loop does now. getLogs() is probably a list of LogEntry, so it can be passed straight in. The assertion becomes assertEquals(the same expected string, entries(device.server.getLogs())).

The comment that currently explains the log format ("Each entry is read back as kind, UAID, issue id, patch version and page view, with null for the fields a kind does not carry") moves into the javadoc of entries, because that is where the format now lives. The comment in the test keeps only the part that is still about the test: one sender makes all four log calls, and entries formats what the server kept. The four log calls on the single logs sender stay exactly as they are, because this test is about one sender making all of them.

In checkAppRequestsAndARefusedLogin the local variable login would share its name with the new helper. Java would accept Bundle login = login(...), because methods and variables live in separate namespaces, but it reads badly. I rename the local to accepted, which pairs with the existing refused. Its two uses, both in the check of "10001 M", change to accepted.getString. The local issues also goes away. Each of its two uses becomes checkList().get(0).getStatus(), which makes the same request and reads the same field at the same point in the sequence.

Order matters in these tests, so I check it. DEFINE.login_id = "checker" still comes before the first checkList() call, and the comment above it stays true. The check for "CF" still runs before the first publish, the second publish still expects false, and the check for "OK" still comes last. In libraryRequests the first mediaVersion() still runs before setAppVersion, and the patch requests and log calls keep their positions relative to the UAID request.

Two examples show that the values do not move. Today, json.parseMediaVersionInfo(new RequestSender().sendRequest(xml.RequestMediaVersionInfo())) before setAppVersion is asserted null. Afterwards it gives a Bundle whose name and force fields join to "1.0.1 Y". mediaVersion() makes that identical call, so assertNull(mediaVersion()) and the "1.0.1 Y" check see the same results. Likewise patchInfo("1002", "1.0") expands to xml.RequestPatchInfo("1002", "1.0") on a fresh sender, and its PATCH_URL must still equal the base URL plus "/patch/1002_1.1.zip". patchInfo("1002", "1.1") must still be null.

For the logs, the first entry currently formats as "RequestMediaLaunchNotification U10001-000001 null null null", because the null fields are concatenated as the text null. entries builds its strings with the same expression, so null fields still print as null and the expected string stays character for character the same. The list's toString still puts ", " between entries. The expected literal is already split at exactly those points.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull compares the same expected values as before, and every request still goes to the server the same number of times and in the same order. Apart from the single shared logs sender, each request still uses a fresh RequestSender, so no state carries over between calls that did not carry over before.

What I get is that each test reads as a list of server calls with their arguments. patchInfo("1002", "1.0") against patchInfo("1002", "1.1"), and login("checker", "nope") against login("checker", "check-1234"), now sit on short lines where the difference is obvious. A later case, such as another patch version or another publish, becomes one short line instead of another copied chain.

@@ -55,6 +55,18 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Formats each log entry as kind, UAID, issue id, patch version and page view, with null for
+	 * the fields a kind does not carry.
+	 */
+	private static String entries(Iterable<StoreServer.LogEntry> logs) {
+		List<String> entries = new ArrayList<String>();
+		for (StoreServer.LogEntry log : logs) {
+			entries.add(log.kind + " " + log.uaid + " " + log.issueId + " " + log.patchVersionName + " " + log.pageView);
+		}
+		return entries.toString();
+	}
+
 	@Test
 	public void libraryRequests() {
 		// The parsed UAID is stored in DEFINE.uaid, and every log entry below shows it.
@@ -63,9 +75,9 @@
 
 		// With no newer app version on the server, the parser returns null. After setAppVersion
 		// with the force flag, it returns a Bundle whose name and force fields read 1.0.1 and Y.
-		assertNull(json.parseMediaVersionInfo(new RequestSender().sendRequest(xml.RequestMediaVersionInfo())));
+		assertNull(mediaVersion());
 		device.server.setAppVersion("1.0.1", true);
-		Bundle update = json.parseMediaVersionInfo(new RequestSender().sendRequest(xml.RequestMediaVersionInfo()));
+		Bundle update = mediaVersion();
 		assertEquals("1.0.1 Y", update.getString(JSONParser.MEDIA_VERSION_NAME) + " " + update.getString(JSONParser.FORCE_TO_UPDATE));
 
 		// The issue list for these arguments holds two issues, 1003 and then 1002.
@@ -79,9 +91,9 @@
 
 		// For 1002 at version 1.0 a patch is offered, and its zip URL points at the server. At 1.1
 		// there is none, and the parser returns null.
-		Bundle patch = json.parsePatchInfo(new RequestSender().sendRequest(xml.RequestPatchInfo("1002", "1.0")));
+		Bundle patch = patchInfo("1002", "1.0");
 		assertEquals(device.server.getBaseUrl() + "/patch/1002_1.1.zip", patch.getString(JSONParser.PATCH_URL));
-		assertNull(json.parsePatchInfo(new RequestSender().sendRequest(xml.RequestPatchInfo("1002", "1.1"))));
+		assertNull(patchInfo("1002", "1.1"));
 
 		// Both registration calls succeed, and the server keeps the ids in the order they were
 		// sent.
@@ -89,43 +101,36 @@
 		assertTrue(json.parseResult(new RequestSender().sendRequest(xml.RequestRegistrationIDNotification("reg-2"))));
 		assertEquals("[reg-1, reg-2]", device.server.getRegistrationIds().toString());
 
-		// One sender makes all four log calls. Each entry is read back as kind, UAID, issue id,
-		// patch version and page view, with null for the fields a kind does not carry.
+		// One sender makes all four log calls, and entries formats what the server kept.
 		RequestSender logs = new RequestSender();
 		logs.sendLogForMediaLaunchNotification(app);
 		logs.sendLogForDownloadNotification(app, "1001");
 		logs.sendLogForPatchNotification(app, "1002", "1.1");
 		logs.sendLogForIssueViewNotification(app, "1003", 7);
-		List<String> kept = new ArrayList<String>();
-		for (StoreServer.LogEntry log : device.server.getLogs()) {
-			kept.add(log.kind + " " + log.uaid + " " + log.issueId + " " + log.patchVersionName + " " + log.pageView);
-		}
 		assertEquals("[RequestMediaLaunchNotification U10001-000001 null null null,"
 				+ " RequestIssueDownloadNotification U10001-000001 1001 null null,"
 				+ " RequestIssuePatchDownloadNotification U10001-000001 1002 1.1 null,"
-				+ " RequestIssueViewNotification U10001-000001 1003 null 7]", kept.toString());
+				+ " RequestIssueViewNotification U10001-000001 1003 null 7]", entries(device.server.getLogs()));
 	}
 
 	@Test
 	public void checkAppRequestsAndARefusedLogin() {
 		// The refused login's Bundle holds result false and the server's message.
-		Bundle refused = json.parseLoginResult(new RequestSender().sendLoginRequest(xml.RequestLogin("checker", "nope")));
+		Bundle refused = login("checker", "nope");
 		assertFalse(refused.getBoolean("result"));
 		assertEquals("The id or the password is wrong.", refused.getString("result_message"));
 
-		Bundle login = json.parseLoginResult(new RequestSender().sendLoginRequest(xml.RequestLogin("checker", "check-1234")));
-		assertEquals("10001 M", login.getString("media_id") + " " + login.getString("viewer_type"));
+		Bundle accepted = login("checker", "check-1234");
+		assertEquals("10001 M", accepted.getString("media_id") + " " + accepted.getString("viewer_type"));
 
 		// The check list request uses the login id from DEFINE, so it is set first.
 		DEFINE.login_id = "checker";
-		List<Issue> issues = json.parseIssueList(new RequestSender().sendCheckListRequest(xml.RequestIssueListForCheck(1, 10)));
 		// The first issue of the check list shows CF. After 1004 is published it shows OK.
-		assertEquals("CF", issues.get(0).getStatus());
-		assertTrue(json.parsePublishResult(new RequestSender().sendLoginRequest(xml.RequestPublish("1004"))));
+		assertEquals("CF", checkList().get(0).getStatus());
+		assertTrue(publish("1004"));
 		// Publishing the same issue a second time returns false.
-		assertFalse(json.parsePublishResult(new RequestSender().sendLoginRequest(xml.RequestPublish("1004"))));
-		issues = json.parseIssueList(new RequestSender().sendCheckListRequest(xml.RequestIssueListForCheck(1, 10)));
-		assertEquals("OK", issues.get(0).getStatus());
+		assertFalse(publish("1004"));
+		assertEquals("OK", checkList().get(0).getStatus());
 	}
 
 	@Test
@@ -148,6 +153,31 @@
 		assertArrayEquals(expected, tail);
 	}
 
+	/** Asks for the app version info through a fresh sender and parses the answer. */
+	private Bundle mediaVersion() {
+		return json.parseMediaVersionInfo(new RequestSender().sendRequest(xml.RequestMediaVersionInfo()));
+	}
+
+	/** Asks whether a patch is offered for the issue at the given version and parses the answer. */
+	private Bundle patchInfo(String issueId, String version) {
+		return json.parsePatchInfo(new RequestSender().sendRequest(xml.RequestPatchInfo(issueId, version)));
+	}
+
+	/** Sends a login with the given id and password through the login path and parses the result. */
+	private Bundle login(String id, String password) {
+		return json.parseLoginResult(new RequestSender().sendLoginRequest(xml.RequestLogin(id, password)));
+	}
+
+	/** Asks for the check list, which uses the login id from DEFINE, and parses it. */
+	private List<Issue> checkList() {
+		return json.parseIssueList(new RequestSender().sendCheckListRequest(xml.RequestIssueListForCheck(1, 10)));
+	}
+
+	/** Asks the server to publish the issue through the login path and parses the answer. */
+	private boolean publish(String issueId) {
+		return json.parsePublishResult(new RequestSender().sendLoginRequest(xml.RequestPublish(issueId)));
+	}
+
 	/**
 	 * Reads the stream to its end and closes it even if the read throws.
 	 */
